Transaction state can only be read one request at a time. A caller that asks right after a payment, while the state is still pending, gets that pending answer and has to write its own loop to learn the outcome.

Please offer a way to keep asking for a transaction's state until the caller considers it settled. It needs a bounded number of requests and a pause between them, both adjustable. The caller should get the last response as received, even if it never settles. The existing single read must behave as it does today.

fetchTransactionState takes a croid, switches to Dispatchers.IO, builds signed parameters and returns one ApiResponse. That is a snapshot. A payment usually takes a moment to reach its final state on the server, so a caller that asks early probably gets a response that is correct but not yet useful. I know that BillingLifecycle calls fetchTransactionState with a croId and keeps the response. Whether it already repeats that call somewhere still has to be checked.

The missing piece is the repetition itself: how many requests to send, how long to wait between them, and when to stop. This belongs next to the endpoint wrapper, because otherwise each interested caller writes its own loop and picks its own limits. I add awaitTransactionState, which takes the croid, a maxAttempts limit, an intervalMillis pause and an isSettled function supplied by the caller.

The caller has to decide what settled means. The header says that the ApiResponse is returned as received and that its code is not checked here, and reading state values inside this object would break that rule. It would also force me to guess which fields of TransactionStateRes mark a final state. With a predicate, the object only counts and waits, and the billing code keeps its own interpretation. The header still needs one more sentence, because the new function sends several requests and runs its wait and its predicate in the caller's context instead of on Dispatchers.IO.

I considered adding the loop to fetchTransactionState behind optional parameters, but then one name would mean both a single read and a wait of several seconds. Keeping the functions separate leaves the existing signature and body alone. The new function calls fetchTransactionState for every attempt instead of signing once and resending the same map. The common fields probably include something that depends on the time, so a map signed several seconds earlier could be refused, and signing again is cheap compared with the request.

Take a croid of "A1" whose first two answers are pending and whose third is final. Today fetchTransactionState("A1") returns the first pending response, and the caller has to do the rest. With the defaults of 5 attempts and 2000 ms, awaitTransactionState("A1") { ... } sends three requests with two pauses between them, 4000 ms of waiting in total, and returns the third response. If the state never becomes final, it sends five requests with four pauses, 8000 ms of waiting plus the time of the requests themselves, and returns the fifth response.

That last case is why the KDoc says the caller must still look at the result. Returning the last response keeps the most recent information, including a failed code, whereas null or an exception would throw it away. The predicate is not asked about the response to the final permitted request, since the answer could not change what is returned. With maxAttempts set to 1 the function is therefore a plain single read and isSettled never runs. A maxAttempts of 0 or less makes no sense, because there would be no response to return, so require rejects it with an IllegalArgumentException before any request is sent.

Exceptions from a request are not caught, so a network failure on the second attempt ends the polling and reaches the caller just as it would from fetchTransactionState. Swallowing it would hide a failure that the single read reports. Cancellation needs no special handling: delay is cancellable, so when the caller's scope is cancelled during a pause, no further request goes out. The pause comes only between requests, never before the first or after the last, so a state that is already final costs no waiting.

A test should use a fake service that returns a scripted series of responses, with intervalMillis set to 0 to keep it fast. It should pin down that polling stops at the first accepted response, that exactly maxAttempts requests go out when nothing is accepted and the last response comes back, that maxAttempts of 1 never calls the predicate, and that 0 fails without sending a request. One more case should let the second request throw and check that no third one follows.

@@ -4,7 +4,8 @@
  * so the preference and device reads done while signing, and the request itself, run off the
  * caller's thread. Callers pass only the fields specific to the endpoint, and RequestParams adds
  * the common fields and the sign. The ApiResponse is returned as received, and its code is not
- * checked here.
+ * checked here. awaitTransactionState is the one function that may send several requests; its
+ * pauses and its isSettled check run in the caller's context, not on Dispatchers.IO.
  */
 package app.net
 
@@ -16,9 +17,20 @@
 import billing.UserAssetsRes
 import billing.VerifyRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object ApiRequests {
+
+    /**
+     * Most requests awaitTransactionState sends unless the caller sets its own limit.
+     */
+    private const val TRANSACTION_POLL_ATTEMPTS = 5
+
+    /**
+     * Pause between two of those requests, counted from the arrival of a response.
+     */
+    private const val TRANSACTION_POLL_INTERVAL_MS = 2000L
 
     /**
      * Created on first access and then reused; ApiClient.retrofit must be usable by then, and
@@ -55,6 +67,31 @@
             )
             service.confirmPendingOrder(params)
         }
+
+    /**
+     * Repeats fetchTransactionState until isSettled accepts a response or maxAttempts requests
+     * have been sent. The last response is returned in both cases, so the caller must still look
+     * at it. isSettled gets each response as received, failed codes included, but is not asked
+     * about the one to the final permitted request. An exception from a request ends the polling
+     * and reaches the caller.
+     */
+    suspend fun awaitTransactionState(
+        croid: String,
+        maxAttempts: Int = TRANSACTION_POLL_ATTEMPTS,
+        intervalMillis: Long = TRANSACTION_POLL_INTERVAL_MS,
+        isSettled: (ApiResponse<TransactionStateRes>) -> Boolean
+    ): ApiResponse<TransactionStateRes> {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var response = fetchTransactionState(croid)
+        var sent = 1
+        while (sent < maxAttempts && !isSettled(response)) {
+            delay(intervalMillis)
+            // Goes through the single read so that every attempt is signed afresh.
+            response = fetchTransactionState(croid)
+            sent++
+        }
+        return response
+    }
 
     suspend fun fetchTransactionState(croid: String): ApiResponse<TransactionStateRes> =
         withContext(Dispatchers.IO) {
